Renaming a group from the view takes whatever comes back from the dialog as it stands. A name with stray spaces at the ends, doubled spaces inside, or nothing but spaces becomes the group's id, and a group can end up called "prod" beside an existing "Prod". Such groups are hard to tell apart on screen. The rename action should store a tidy name, ignore a blank one, and ask again, showing which group is in the way, when the name matches another group apart from spacing and letter case. The manage-systems dialog must keep getting exactly the answer it gets today.

The action asks for a name through getNewNameForGroup, stops if the answer is null, and otherwise compares the answer with the element's current group id. If the two strings differ in any way, it calls renameSystemGroup and refreshes the connectivity stage. That equals call is the only judgement made here on the text, so every character the user types, including invisible ones, goes straight into the id.

Take groups "Prod", "Test" and "Web Tier", with the action started on "Test". If the dialog hands back " prod ", the present lines see that it is not equal to "Test" and rename the group to " prod ", spaces included. If it hands back three spaces, the group gets an id of three spaces. The dialog does receive the other ids as a reference table, and it probably refuses an exact duplicate, but I would have to check that. Even if it does, " prod " is not an exact duplicate of "Prod", so I cannot count on it being caught.

What I want is a step between the dialog and the rename that turns the typed text into the name to be stored and decides whether it is free. Tidying means that each run of blanks becomes one space and the ends are trimmed. I include the non-breaking space in the run, because names pasted from a web page or a document often carry it and neither trim nor the plain whitespace class removes it. A small precompiled Pattern covers that, which needs one import.

With that in place " prod " becomes "prod", which matches "Prod" when case is ignored, so the dialog opens again instead of renaming. If the user then enters "Web   Frontend", it becomes "Web Frontend", no other group matches, and that is the id that gets stored. Three spaces tidy down to an empty string, and I treat that as nothing to rename, just as an unchanged name is treated now.

The obvious place for all this would be getNewNameForGroup itself, but it is public and the manage-systems dialog calls it too, with a set of ids from its own systems object. I don't know what that caller does with the answer, and it may have its own rules for it. So the public method keeps its signature and its result, and the checks live in a separate private method that only the action uses. Both paths share the code that builds and shows the dialog.

Another tempting route is to leave the dialog to do the work by putting tidied or lower-case variants into the reference table. I reject that because the table's contents may well be shown to the user or matched in a way I would have to look up, and odd extra rows would be a poor result. It would also do nothing about spaces in the stored name. The check belongs after the answer comes back, where it depends only on strings.

Asking again brings up the question of cancelling. The dialog is seeded with the current id through setReturnString, so a dialog that never writes an answer returns the current id, and a null is already handled as well. It would be friendly to seed the second round with what the user typed, but then giving up would return the clashing name, and the loop would ask for ever. I therefore keep the current id as the seed in every round, so null or the current id always ends the loop.

The order of the comparisons matters for the same reason. An existing group may already have an untidy id, say "Web  Tier" with two spaces. If I tidied first and compared afterwards, a cancelled dialog would come back as "Web Tier", look different from the current id, and rename the group without the user asking. So the raw answer is compared with the current id before any tidying, and only then is the tidied form compared too. The second comparison covers typing "Test " for "Test", which ought to be no rename at all.

The group being renamed must not count as its own rival. Changing "test" to "Test" is a perfectly sensible rename, so the search for a clash skips the current id. Every other id is tidied before it is compared, because an older group stored as " Prod" looks just as much like "Prod" on screen. I also skip a null id in that search: the table-building code would pass one along without complaint, and a new check should not fail where nothing fails today.

The user needs to know why the dialog has come back. The title and message both come from the resource bundles, and a new sentence would need a key in every language, which is more than this file can supply. Instead I append the two names in brackets to the existing message, so the example reads " (prod = Prod)" after the usual text. It needs no translation and points directly at the group in the way. I assume that the dialog shows the message as plain text; that is worth a quick look, along with whether a longer message still fits.

The part of the action that does the rename becomes simpler. The new method returns null whenever there is nothing to do, whether the user gave up, left the name alone or entered only blanks. The inequality check around the rename is then redundant, and the action either returns or renames and refreshes. The comments there and the description at the top of the class have to say so, since a null no longer comes only from the dialog.

Existing ids are left alone. A group that already has stray spaces keeps them until someone renames it, and two groups that already look alike stay as they are. The action can now refuse a name that it used to accept, which is the purpose, and a user who really wants both "prod" and "Prod" can no longer get there through this action.

The tests worth having are mostly on strings, with the dialog replaced by something that returns prepared answers. They should pin down that " prod " on "Test" asks again and names "Prod", that "Web   Frontend" is stored with single spaces, that blanks only cause no rename, and that "test" to "Test" goes through. One more should return the untouched id "Web  Tier" and expect no rename, because that case breaks most easily if someone later reorders the comparisons. A last one should confirm that getNewNameForGroup still returns " prod " unchanged to its other caller.

@@ -2,8 +2,10 @@
  * Renames a system group through a dialog, and only allows it when the current view is not
  * automatic and the selection holds no systems, no select-all and at most one group. The action
  * reads the current group id from its element and asks the user for a new name, passing the other
- * ids as the dialog's reference table. If the returned name differs, it renames the group in the
- * shared systems state and refreshes the connectivity stage's layers.
+ * ids as the dialog's reference table. The typed name is tidied (single spaces, none at the ends)
+ * and asked for again while it matches another group apart from spacing and letter case. If the
+ * resulting name is not blank and differs from the current id, it renames the group in the shared
+ * systems state and refreshes the connectivity stage's layers.
  */
 package com.obtaren.mirror.actions;
 
@@ -22,10 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class XIVActionRenameGroup extends XIVAction<SystemGroup>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** A run of blanks inside a typed name, including the non-breaking space of pasted text. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
 
 	/**
@@ -47,20 +53,30 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
-		String newGroupName = getNewNameForGroup(XIVSystems.getInstance().getGroupsIds(), getElement().getGroupId());
+		String newGroupName = askForFreeGroupName(XIVSystems.getInstance().getGroupsIds(), getElement().getGroupId());
 		
-		// A null result from the dialog leaves the group untouched.
+		// Null means a cancelled dialog, an unchanged name or a blank one; all of them skip both
+		// the rename and the stage refresh.
 		if (newGroupName== null)
 			return;
 		
-		// Returning the unchanged id skips both the rename and the stage refresh.
-		if (!getElement().getGroupId().equals(newGroupName)) {
-			XIVSystems.getInstance().renameSystemGroup(getElement().getGroupId(), newGroupName);
-			XIVDesktop.getInstance().getConnectivityFrame().getStage().refreshAndLayoutLayers();
-		}
+		XIVSystems.getInstance().renameSystemGroup(getElement().getGroupId(), newGroupName);
+		XIVDesktop.getInstance().getConnectivityFrame().getStage().refreshAndLayoutLayers();
 	}
 
+	/**
+	 * Asks once and returns the dialog's answer as it is, neither tidied nor checked for
+	 * look-alike groups.
+	 */
 	public static String getNewNameForGroup(Set<String> groupsIds, String currentGroupId) 
+	{
+		return showRenameDialog(groupsIds, currentGroupId, null);
+	}
+
+	/**
+	 * Shows the rename dialog; a clash that is not null is added to the message in brackets.
+	 */
+	private static String showRenameDialog(Set<String> groupsIds, String currentGroupId, String clash)
 	{
 		XIVDialogParm parm = new XIVDialogParm();
 		// The reference table lists every existing group id except the current one, one id per
@@ -73,6 +89,8 @@
 		
 		String title = BundleManager.getInstance().getMessage(Resource.titles,"RENAME_GEOUP");
 		String message = BundleManager.getInstance().getMessage(Resource.messages,"RENAME_GEOUP");
+		if (clash != null)
+			message = message + " (" + clash + ")";
 
 		XIVDialog addGroupDialog = new XIVDialog(title,message,2, 3, parm);
 		addGroupDialog.setVisible(true);
@@ -121,6 +139,58 @@
 		return rows;
 	}
 
+	/**
+	 * Asks for a name until it is free, and returns it tidied. Returns null when there is nothing
+	 * to rename.
+	 */
+	private static String askForFreeGroupName(Set<String> groupsIds, String currentGroupId)
+	{
+		String clash = null;
+		
+		while (true) {
+			String typedName = showRenameDialog(groupsIds, currentGroupId, clash);
+			
+			// Compared before tidying: an untouched dialog returns the current id, which may
+			// itself hold stray blanks and must not be renamed by that.
+			if (typedName == null || typedName.equals(currentGroupId))
+				return null;
+			
+			String tidyName = tidyGroupName(typedName);
+			if (tidyName.length() == 0 || tidyName.equals(currentGroupId))
+				return null;
+			
+			String takenGroupId = findLookAlikeGroup(groupsIds, currentGroupId, tidyName);
+			if (takenGroupId == null)
+				return tidyName;
+			
+			clash = tidyName + " = " + takenGroupId;
+		}
+	}
+
+	/**
+	 * For example, "  Web   Tier " gives "Web Tier".
+	 */
+	private static String tidyGroupName(String name)
+	{
+		return BLANKS.matcher(name).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the id of another group that equals tidyName apart from spacing and letter case, or
+	 * null. The current group is skipped, so changing only the case of its own name is allowed.
+	 */
+	private static String findLookAlikeGroup(Set<String> groupsIds, String currentGroupId, String tidyName)
+	{
+		for (String groupId : groupsIds) {
+			if (groupId == null || groupId.equals(currentGroupId))
+				continue;
+			if (tidyGroupName(groupId).equalsIgnoreCase(tidyName))
+				return groupId;
+		}
+		
+		return null;
+	}
+
 
 
 }
